The data layer can only run against the real device and the default Firebase app. Connectivity, the preference objects and Firestore are hard-wired inside the Koin bindings, so an instrumented test or demo build cannot start the same repositories offline, with separate preferences or on another Firestore instance without rewriting those bindings. Let whoever starts Koin choose these sources when asking for the modules. One connectivity choice must reach every repository that takes it, including GardeRelRepository, which should use Koin's Android context like the others. Existing uses of getModules() and dataModule must keep working with today's sources.

The data module mixes two concerns. It says which implementation stands behind each repository interface, and it also decides where facts from outside the container come from. Connectivity comes from ConnectivityCheck.isConnected, preferences come from PreferenceStore and SettingPrefs, and Firestore comes from FirebaseFirestore.getInstance(). The first concern belongs in fixed bindings. The second is what someone wants to vary when running the same repositories in another setting.

Today there is no way to vary it. dataModule is a finished top-level value, and getModules() takes no argument and returns a list that is built once. Four bindings call ConnectivityCheck.isConnected directly: those for SettingsRepositoryImpl, QuizRepositoryImpl, GardeRelRepositoryImpl and MathQuizRepositoryImpl. Each passes the result on as a plain constructor argument, so nothing in the container represents connectivity and could be replaced.

The obvious workaround is an extra Koin module that overrides some definitions. For connectivity, that module would have to repeat four constructor calls with all their arguments, only to change one Boolean in each. Those copies would drift as soon as a constructor changed. For Firestore, it would have to repeat the KidsSharedWithRepositoryImpl call for the same reason. I do not want a test set-up that maintains a second version of the bindings it is meant to exercise.

Another option is to turn the outside sources into Koin definitions, with a named Boolean for connectivity and a plain definition for FirebaseFirestore. I decide against it for two reasons. A bare Boolean in the container needs a qualifier that every binding must spell correctly, and a mistake only shows at resolution time. Also, appModule is loaded beside this module, and a new unqualified definition for a common type could collide with one there. That would have to be checked first, whereas a constructor parameter avoids the question.

So I introduce a small class, DataEnvironment, which holds four functions: isConnected, preferenceStore, settingPrefs and firestore. Each has a default that makes the same call the bindings make now. The module body moves into createDataModule(environment), and the bindings ask the environment where they used to call the concrete source. The compiler checks the types, and a caller names only the source that should differ.

I use functions and not ready values because of timing. Connectivity is read when a repository is constructed, and the factories build a new repository on each injection. A Boolean stored in the environment would freeze the answer when the modules are built, so a device that comes online later would still look offline to new repositories. With a function, each construction asks again. The same laziness matters for Firestore and the preferences: creating DataEnvironment() calls none of the functions, so loading the file still touches neither Firebase nor the Android context.

The compatible surface needs care. dataModule stays a public value with the same name, now defined as createDataModule(DataEnvironment()). getModules() still returns the list held in dataModules, so repeated calls still give the same list object. The new choice is a separate overload, getModules(environment). I avoid a default argument on the existing function because getModules() would then either build a new module on every call or need a special case to find the shared list.

Initialisation order is the one trap in moving dataModule. Top-level properties in a Kotlin file are initialised in textual order, and dataModules reads dataModule. I therefore place dataModule directly above dataModules, so the list never captures a null module. createDataModule is a function, so its own position does not matter.

GardeRelRepositoryImpl is the odd one out. Its connectivity check uses getAppContext(), while the other three use androidContext(). If it kept its own context, a replaced check would receive a context from a different place for one repository only, for no reason the binding gives. I switch it to androidContext() and drop the import of getAppContext. Both contexts probably lead to the same system connectivity service, so the answer on a device should not change. What does change is that this binding now needs the Android context to be registered in Koin, as the three other connectivity bindings already do.

Take an online device and a caller who wants offline behaviour. Under the present lines the only call is getModules(), and ConnectivityCheck.isConnected returns true. SettingsRepositoryImpl therefore gets true as its third argument, QuizRepositoryImpl gets isAndroid = true, and the GardeRel and MathQuiz repositories get true as well. Under the new lines the caller passes getModules(DataEnvironment(isConnected = { false })), and all four constructors receive false. Firestore and both preference objects keep their defaults, because the caller did not name them.

As a second example, take a caller that passes only a firestore function returning an instance for a local emulator. Today KidsSharedWithRepositoryImpl always receives FirebaseFirestore.getInstance(). With the new lines it receives whatever that function returns, and the function runs each time FirestoreRepository is injected. A caller who configures an instance should therefore create it once and return it from the function, and not configure it inside. Connectivity in this example still comes from ConnectivityCheck.

The singles deserve a thought too. SettingPrefs stays a single, so the settingPrefs function runs at most once per container, on first request, while preferenceStore runs for every ConnectivityRepository that is built. I document that difference on the two properties. getModules(environment) also builds a new data module on each call, so an environment from one test does not leak into the next through a shared module object. appModule is still the same object in every list.

Replacing a source does not remove the need for an Android context. The bindings evaluate androidContext() before they call isConnected, preferenceStore or settingPrefs, even if the supplied function ignores its argument. A test therefore still has to register a context with Koin. I accept that, because the functions need the context for their normal work, and a nullable context would make every default harder to write.

Tests should pin down the choice and the compatibility. One should count calls to a supplied isConnected function while resolving the four repository interfaces, and expect one call per resolution. Another should change the function's answer between two resolutions and check that both answers are asked for. A third should resolve SettingPrefs twice and expect one call and one instance. Finally, getModules() should return the same list twice and contain dataModule, and creating a DataEnvironment with a failing firestore function should not fail until FirestoreRepository is requested.

@@ -3,10 +3,14 @@
  * implementation, and each use case is bound to a constructor call whose arguments Koin resolves
  * by type through get(). Most bindings are factories, so every injection builds a fresh object and
  * reads connectivity at that moment. Only SettingPrefs and Gson are singles, shared across the
- * container. getModules hands out appModule and dataModule together.
+ * container. What lies outside the container (connectivity, preferences, Firestore) is reached
+ * through a DataEnvironment, so the same bindings can run against other sources. getModules()
+ * hands out appModule and dataModule together, and getModules(environment) does the same with a
+ * data module built on the given environment.
  */
 package app.di2
 
+import android.content.Context
 import app.di.appModule
 import app.download.DateTypeAdapter
 import app.math.sync.AwardUseCases
@@ -55,7 +59,6 @@
 import app.repository.DigitalActivityRepository2
 import app.support.Logger2
 import br.org.ralretec.edu.presentation.util.Logger
-import app.util.getAppContext
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -67,26 +70,56 @@
 import java.util.Date
 
 /**
+ * Where the data layer gets what lies outside the container. The defaults are the real device and
+ * the default Firebase app. Pass other functions to run the same repositories with fixed
+ * connectivity, separate preferences or another Firestore instance.
+ *
+ * The bindings call these functions when they build an object. Creating an environment calls none
+ * of them, so it touches neither the Android context nor Firebase.
+ */
+class DataEnvironment(
+    /**
+     * Tells whether the device is online. Called each time a repository that takes connectivity is
+     * built, and that repository keeps the answer.
+     */
+    val isConnected: (Context) -> Boolean = { context -> ConnectivityCheck.isConnected(context) },
+    /** Supplies the PreferenceStore of each new ConnectivityRepository. */
+    val preferenceStore: (Context) -> PreferenceStore = { context -> PreferenceStore(context) },
+    /** Supplies the SettingPrefs that one container shares, so it is called once per container. */
+    val settingPrefs: (Context) -> SettingPrefs = { context -> SettingPrefs(context) },
+    /**
+     * Supplies Firestore to each new FirestoreRepository. An instance that needs configuring
+     * should be configured beforehand and only returned here.
+     */
+    val firestore: () -> FirebaseFirestore = { FirebaseFirestore.getInstance() }
+)
+
+/**
  * Módulo Koin da camada de dados: define como cada repositório é construído.
- */
-val dataModule = module {
+ * Tudo o que vem de fora do container é obtido de [environment].
+ */
+fun createDataModule(environment: DataEnvironment) = module {
     // Every Logger2 here is tagged with the simple name of Koin's Scope class, so each repository
     // logs under the tag "Scope" and not under its own name.
     factory<DatabaseServiceRepository> { KidRepositoryImpl(get(), Logger2.forTag(Scope::class.java.simpleName), get()) }
     factory<ServiceRepository> { AuthRepositoryImpl(get(), Logger2.forTag(Scope::class.java.simpleName), get()) }
     factory<ConnectivityRepository> {
-        // A new PreferenceStore wraps the Android context on each resolution. Connectivity is
+        // The environment is asked for a PreferenceStore on each resolution. Connectivity is
         // checked once, at construction, and passed in as a plain Boolean, so that instance keeps
         // the value it was built with.
-        SettingsRepositoryImpl(get(),
-            PreferenceStore(androidContext()), ConnectivityCheck.isConnected(androidContext()), get())
+        SettingsRepositoryImpl(
+            get(),
+            environment.preferenceStore(androidContext()),
+            environment.isConnected(androidContext()),
+            get()
+        )
     }
 
     factory<ConnectivityTagRepository> {
-        // The isAndroid parameter is filled with the result of ConnectivityCheck.isConnected.
+        // The isAndroid parameter is filled with the environment's connectivity.
         QuizRepositoryImpl(
             database = get(),
-            isAndroid = ConnectivityCheck.isConnected(androidContext()),
+            isAndroid = environment.isConnected(androidContext()),
             logger = Logger2.forTag(Scope::class.java.simpleName)
         )
     }
@@ -95,19 +128,32 @@
     factory<DigitalActivityRepository2> { MathIxbeVikRepositoryImpl(get(), Logger2.forTag(Scope::class.java.simpleName), get()) }
     factory<ServiceRepositoryNested> { SybeZaRepositoryImpl(get(), Logger2.forTag(Scope::class.java.simpleName), get()) }
     factory<SimpleRepository> { ExtrasRepositoryImpl() }
-    // Unlike the neighbouring bindings, this one takes its context from getAppContext rather than
-    // from Koin's androidContext.
-    factory<GardeRelRepository> { GardeRelRepositoryImpl(get(), get(), ConnectivityCheck.isConnected(getAppContext()), Logger2.forTag(Scope::class.java.simpleName)) }
-    factory<DatabaseNetworkRepository> { MathQuizRepositoryImpl(get(), get(), ConnectivityCheck.isConnected(androidContext()), Logger2.forTag(Scope::class.java.simpleName)) }
+    // The next two also keep the connectivity they were built with.
+    factory<GardeRelRepository> {
+        GardeRelRepositoryImpl(
+            get(),
+            get(),
+            environment.isConnected(androidContext()),
+            Logger2.forTag(Scope::class.java.simpleName)
+        )
+    }
+    factory<DatabaseNetworkRepository> {
+        MathQuizRepositoryImpl(
+            get(),
+            get(),
+            environment.isConnected(androidContext()),
+            Logger2.forTag(Scope::class.java.simpleName)
+        )
+    }
     factory<DatabaseOnlyRepository> { GarrenorRepositoryImpl(get()) }
     // app/belsatia's repository: its NoCoupon/ExpiredCoupon errors are the ones RedeemCouponFragment tells apart.
     factory<CouponRepository> { CouponRepositoryImpl(get(), Logger.forTag(Scope::class.java.simpleName), get()) }
-    // Firestore comes straight from FirebaseFirestore.getInstance(), the default Firebase app's
+    // Firestore comes from the environment, which by default returns the default Firebase app's
     // instance, and is not resolved through Koin.
-    factory<FirestoreRepository> { KidsSharedWithRepositoryImpl(get(), FirebaseFirestore.getInstance()) }
+    factory<FirestoreRepository> { KidsSharedWithRepositoryImpl(get(), environment.firestore()) }
     // As singles, one SettingPrefs and one Gson are created lazily on first request and then
     // shared by every consumer for the container's lifetime.
-    single { SettingPrefs(androidContext()) }
+    single { environment.settingPrefs(androidContext()) }
     single<Gson> { createMoshi() }
     // The use cases the view models of appModule take, each over the repositories above.
     factory { AwardUseCases(get()) }
@@ -127,11 +173,22 @@
 }
 
 /**
- * The list is built once when the file is loaded, and getModules returns that same list on every
- * call.
+ * The data module on the default environment: the real device and the default Firebase app.
+ */
+val dataModule = createDataModule(DataEnvironment())
+
+/**
+ * The list is built once when the file is loaded, and getModules() returns that same list on every
+ * call. It reads dataModule, so it has to stay below it.
  */
 private val dataModules = listOf(appModule, dataModule)
 fun getModules() = dataModules
+
+/**
+ * The modules to start Koin with when the data layer should run on [environment]. Every call
+ * builds a new data module; appModule is the same one that getModules() hands out.
+ */
+fun getModules(environment: DataEnvironment) = listOf(appModule, createDataModule(environment))
 
 // Creates the Gson instance with the Boolean and Date adapters
 fun createMoshi(): Gson {
